When the adapter has no items, the layout is left completely blank. `setEmptyHint` is accepted and stored, but the hint never appears on screen. Screens that set a message such as "没有相关成交明细" show only an empty area, so users cannot tell "no data" from "not loaded". An empty adapter should show the configured hint. Lists that have items should look the same as they do now.

Today `fillChildren` clears the old views, stores `maxCount` in `childCount`, and returns at once when that count is 0. Nothing is added, so the layout stays empty. The `emptyHint` field starts as "网络异常" and can be replaced through `setEmptyHint`, but no code reads it. The `textColor` field is also never used. One screen in the program calls `setEmptyHint("没有相关成交明细")` and then `setFullChild(true)` before `setAdapter`, so it clearly expects that text when there are no rows. As written, that call does nothing.

The fix belongs in the `childCount == 0` branch, since that is where the class already knows the list is empty. I will add a view there instead of returning with nothing. The footer already has a builder, `createMoreView`, which makes a centred, padded `TextView` in code. I will write a matching private builder for the hint so both generated views share one style. The hint uses `textColor` rather than the footer's white. That colour is the field meant for text on this widget, and it is readable where the footer's white text, presumably drawn on a dark band, may not be.

I considered two alternatives. One is to have callers add their own empty view. That would leave `setEmptyHint` meaningless. The other is to use the `createExtraView` hook, but that hook is meant for separators after items and returns null by default. Building the hint inside the empty branch keeps the behaviour in one place. Refilling also stays correct, because `removeAllViews()` runs before the check. A list that goes from empty to non-empty drops the hint, and one that goes back to empty gets a fresh hint with the current `emptyHint` text.

Edge cases:
- A null adapter still returns before anything is cleared or added, so no hint appears in that case.
- With `fullChild` on, `onMeasure` sees one child and gives it the whole measured height exactly. The centred gravity then places the hint in the middle of the area, which suits the screen that enables it.
- The hint's text is read when the children are built. Changing `setEmptyHint` after `setAdapter` therefore takes effect only on the next fill. The known caller sets it first, so I will leave `setEmptyHint` as it is.
- Callers that never set a hint will now see the default "网络异常" on an empty list. That text is the field's existing default, so I keep it.

Two examples:
- An adapter whose `getCount()` returns 0, after `setEmptyHint("没有相关成交明细")`. Today `getChildCount()` is 0 and nothing is drawn. With the change it is 1, and that child is a `TextView` reading "没有相关成交明细".
- An adapter with 3 items and no more listener. Both before and after, the result is three item views (plus any extra views) and no hint.

A test should check three things:
- An empty adapter yields exactly one child whose text equals the configured hint.
- A non-empty adapter yields no hint.
- Calling `fillChildren` again with a positive count after an empty fill removes the hint.

@@ -92,6 +92,24 @@
         return extra;
     }
 
+    /**
+     * Builds the hint shown when the adapter has no items. The text is read from emptyHint at the
+     * moment the hint is created, so set it before filling.
+     */
+    private TextView createEmptyView() {
+        TextView hint = new TextView(getContext());
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT,
+                LayoutParams.WRAP_CONTENT);
+
+        hint.setLayoutParams(lp);
+        hint.setTextSize(TypedValue.COMPLEX_UNIT_PX, DpUtil.dpToPx(getContext(), 14));
+        hint.setTextColor(textColor);
+        hint.setPadding(0, 10, 0, 10);
+        hint.setGravity(Gravity.CENTER);
+        hint.setText(emptyHint);
+        return hint;
+    }
+
 
     /**
      * getView is called for positions 0 through maxCount−1 with no convertView and no parent, so
@@ -109,8 +127,9 @@
 
         childCount = maxCount;
 
-        // A count of 0 leaves the layout empty.
+        // A count of 0 shows the empty hint in place of items, so the layout is not left blank.
         if (childCount == 0) {
+            addView(createEmptyView());
             return;
         }
 
